Pressing back, or the toolbar's home arrow, on the song suggestion screen closes it at once. Whatever the user has typed into the title and description fields is lost without warning. A slip of the thumb can throw away a long description. When either field holds real text that has not been sent, leaving should first ask whether to discard it, and staying should keep the text as it is. An empty form should still close straight away. So should a screen whose request is already being sent, because its text is on its way.

Today onBackPressed does two things: it calls super.onBackPressed() and then overridePendingTransition with the reverse slide animations. onOptionsItemSelected sends the home button through onBackPressed, so both exits behave the same way. Neither looks at titleInput or descInput, so typed text is dropped without any question. The only place that clears the fields on purpose is the "1" branch of onEnd, after a successful send. The form already treats the text as worth keeping on failure, but it does not protect that text when the user leaves.

I want a confirmation at the single exit point. Because the home button already goes through onBackPressed, one check there covers both exits. I move the existing close behaviour into a private closeScreen method, which calls super.onBackPressed() and applies the same transition. That way the dialog's "leave" button and the no-question path close the screen identically. Calling super.onBackPressed() from a private method of the subclass is fine. The dialog's click listener can then simply call closeScreen().

Whether there is anything to lose is decided by a small hasUnsentText check. It is true when either field, once trimmed, is not empty. I trim here on purpose. A field holding only spaces is nothing worth asking about. The submit validation still compares against the exact empty string, and I leave that alone, because changing what may be sent is a different matter. For example, title "Колыбельная" with an empty description now triggers the question. Today it closes immediately. Title "   " with an empty description closes immediately, both today and after the change.

There is one case where asking is wrong: while a request is in flight. Between onStart and onEnd the text is already being sent, and after success onEnd clears both fields anyway. So I add an isSending field. onStart sets it to true and onEnd sets it to false, first thing in each. onBackPressed asks only when isSending is false and hasUnsentText is true; otherwise it calls closeScreen. After a successful send the fields are empty, so no question appears. After a "-1" or server-error result the text remains, and leaving does ask, which fits the comment that failures keep the user's text for another try.

The dialog itself follows showSuccessDialog: an AlertDialog.Builder with a title and a message. The positive button "Выйти" calls closeScreen. The negative "Остаться" has an empty listener, since the button dismisses the dialog by itself, as the existing comment says. I use hard-coded Russian texts, as the file already does for "Отправляем ...". No string resource for this question exists, and adding one would touch files outside this class. Moving the texts into resources can come later.

I considered saving the draft across sessions instead. That needs storage and restore logic, which is much more than this gap calls for. I also considered registering an OnBackPressedDispatcher callback, but this class already overrides onBackPressed and routes the toolbar through it. A second mechanism would split the exit logic in two. Keeping the check inside the existing override is the smallest coherent change.

The comment in onOptionsItemSelected says the home button closes the screen with the same animation as the back key. That becomes incomplete, so I reword it: home now gets the same unsent-text question and then the same reverse slide. The return value there stays as it is. Callers only start this activity with an Intent, from MainActivity and SearchActivity. Nothing they rely on changes: no public name is touched and the screen opens exactly as before.

A test should pin down four cases. With empty fields, back finishes the activity. With text in the title, back shows the dialog and the activity keeps running, and choosing "Выйти" then finishes it. With only spaces in both fields, back finishes without a dialog. Between onStart and onEnd of the listener, back finishes even with text present. Rotation does interact with this, since a recreated activity starts with isSending false even while a request started before the rotation is still live.

@@ -38,6 +38,8 @@
     LinearLayout adContainer;
 
     SongActions songActions;
+
+    boolean isSending = false;
 
     /**
      * With no network reported by SongActions, this only shows a warning and builds no task. Both
@@ -49,6 +51,7 @@
             ApiCallback listener = new ApiCallback() {
                 @Override
                 public void onStart() {
+                    isSending = true;
                     submitIcon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     submitText.setText("Отправляем ...");
@@ -56,6 +59,7 @@
 
                 @Override
                 public void onEnd(String result, String status, String msg) {
+                    isSending = false;
                     submitIcon.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     submitText.setText(getString(R.string.submit));
@@ -101,6 +105,38 @@
         builder.show();
     }
 
+    /**
+     * True when either field holds something other than spaces, so leaving now would lose text
+     * the user typed but has not sent.
+     */
+    private boolean hasUnsentText() {
+        return !titleInput.getText().toString().trim().isEmpty()
+                || !descInput.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Выйти без отправки?");
+        builder.setMessage("Введённое название и описание будут потеряны.");
+        builder.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("Остаться", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void closeScreen() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,14 +182,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_down_reverse, R.anim.slide_up_reverse);
+        // Unsent text is only dropped after the user agrees. While a request is being sent the
+        // text is already on its way, so the screen closes without the question.
+        if (!isSending && hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through onBackPressed, so it closes the screen with the
-        // same reverse slide animation as the back key.
+        // The toolbar home button goes through onBackPressed, so it gets the same unsent-text
+        // question and closes the screen with the same reverse slide animation as the back key.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
